A campfire's flames and sparks can only be varied by scale today. Scale changes how big they are and how fast they rise, but a small fire still glows as brightly and its particles live as long as a roaring one's, so a fire that is burning down cannot be shown.

Let callers of spawnFlame and spawnSpark optionally pass an intensity after the scale. Weaker fires should give fainter, shorter-lived particles, without a bright flash when a spark appears. Zero or less should spawn nothing, and anything above 1 should count as 1. Existing five-argument calls must look exactly as they do now.

The two spawn helpers take a world, a position and a scale, and build one particle from them. Scale multiplies the flame's starting size and the upward pull of both particle kinds. It touches neither the alpha curves nor the lifetimes: the flame curve ends in a fixed factor of 0.75, the spark curve is simply one minus progress, and the lifetimes come from fixed ranges of 20 to 29 and 15 to 29 ticks.

That leaves a gap for a campfire that is dying. With a scale of 0.5 a flame starts at 0.175 to 0.25 instead of 0.35 to 0.5, but it still peaks at alpha 0.75 and still lives at least 20 ticks. The result is a miniature of a healthy fire, not a weak one. A caller has no way to ask for the second thing.

I want a separate intensity value, from 0 for out to 1 for full. Folding the effect into scale would be less code, but it would change every fire that is already drawn at a scale other than 1. The campfire tile entity calls both helpers with a scale, so its fires could shift in brightness without anyone asking for that. Keeping the five-argument methods and having them pass 1 to a longer form avoids this.

Intensity should govern two things: brightness, and how long a particle lasts. I leave size and rise speed to scale, so that the two knobs stay independent and a caller can have a large bed of dim flames or a small fierce one. A shorter life at the same rise speed probably also makes weak flames reach less high, which suits a dying fire without a third rule.

The alpha functions are shared static objects that receive the particle on every update. I can keep them that way by storing the intensity in a final field on each particle and reading it through a cast to the particle's own class. Each function is private to the class whose constructor attaches it, so the cast is safe in practice. Building a new function object per particle would also work, but it would abandon the stateless style the header comment describes, for no gain.

For the flame, the whole curve is multiplied by the intensity. At progress 0.2 the present expression gives 1.0 times 0.75, so 0.75; at intensity 0.5 it will give 0.375. At progress 0.6 it gives 0.375 now and will give 0.1875. Because the factor applies to both branches equally, the fade-in and fade-out still meet without a jump. For the spark at progress 0.25, the alpha is 0.75 today and becomes 0.375 at intensity 0.5.

Lifetime should not fall all the way to zero with intensity, because a flame lasting one or two ticks would read as flicker and not as a weak flame. I scale it by a half plus half the intensity, and round. A flame that draws 24 ticks keeps 24 at full intensity and gets 18 at intensity 0.5. Near zero, the shortest flame draw of 20 still gives about 10 ticks. Both particle kinds need the same rule, so it belongs in one small private helper on the outer class.

The spark has a trap. Its constructor deliberately leaves the start alpha at whatever the superclass chain provides, and only the attached function changes it later. If that inherited value is high, a dim spark could be drawn brightly once before its first update. So a spark below full intensity should start at its own intensity, which is also what its curve gives at progress 0. At full intensity I leave the start value alone, since setting it to 1 could alter today's look if the inherited value is something else.

The bounds are handled where the value enters. An intensity of zero or less means the fire is out, so no particle is created at all, which is cheaper than spawning an invisible one. The check is written as greater than zero, so a NaN also spawns nothing. Values above 1 are capped at 1: otherwise an intensity of 2 would push the flame's peak to 1.5, which is not a sensible alpha, and would stretch lifetimes past their stated ranges.

Existing calls need to come out the same to the last bit, and they do. Multiplying the alpha expressions by 1.0 changes nothing, the lifetime factor is exactly 1.0, and rounding a whole number returns it. The random draw for the lifetime is still made once with the same bound, so the sequence of random values is not shifted either. Several comments do become too narrow, namely the flame's quoted peak, the spark's fall from 1, the note on its start alpha and both lifetime ranges, so they need to say that the figures hold at full intensity or name the intensity directly.

A test should pin down the five-argument calls first: a flame peak of 0.75 and lifetimes inside the present ranges. After that come intensity 0.5 with half the alpha and flame lifetimes of 15 to 22 ticks, intensity 2 behaving like 1, and 0 and negative values producing no particle. A spark at 0.5 should also be checked before its first update, where its alpha must already be 0.5. Making the tile entity actually burn down is a separate decision; this only gives it the means.

@@ -1,8 +1,9 @@
 /*
  * Client data for the campfire anomaly, with static helpers that spawn one flame or one spark
  * particle. Each particle's constructor sets its start values and attaches stateless static attrib
- * functions. These functions drive alpha and size every tick from the particle's life progress or
- * its current value.
+ * functions. These functions drive alpha and size every tick from the particle's life progress,
+ * the intensity it was spawned with, or its current value. Intensity is how strongly the fire
+ * burns, from 0 (out) to 1 (full).
  */
 package org.zalvetro.stalker.anomaly.side.client.data;
 
@@ -23,11 +24,39 @@
     }
 
     public static void spawnFlame(World world, double x, double y, double z, double scale) {
-        spawnParticle(new FlameParticle(world, x, y, z, scale));
+        spawnFlame(world, x, y, z, scale, 1.0D);
+    }
+
+    /*
+     * Spawns a flame of a fire that burns at the given intensity. A weaker fire gives fainter
+     * flames that die sooner; their size and rise speed depend on scale alone. Nothing is spawned
+     * at 0 or below, and values above 1 count as 1.
+     */
+    public static void spawnFlame(World world, double x, double y, double z, double scale,
+            double intensity) {
+        if (intensity > 0.0D) {
+            spawnParticle(new FlameParticle(world, x, y, z, scale, Math.min(intensity, 1.0D)));
+        }
     }
 
     public static void spawnSpark(World world, double x, double y, double z, double scale) {
-        spawnParticle(new SparkParticle(world, x, y, z, scale));
+        spawnSpark(world, x, y, z, scale, 1.0D);
+    }
+
+    /*
+     * Spawns a spark of a fire that burns at the given intensity, with the same rules as for
+     * flames.
+     */
+    public static void spawnSpark(World world, double x, double y, double z, double scale,
+            double intensity) {
+        if (intensity > 0.0D) {
+            spawnParticle(new SparkParticle(world, x, y, z, scale, Math.min(intensity, 1.0D)));
+        }
+    }
+
+    private static int scaleDuration(int ticks, double intensity) {
+        // Full intensity keeps the whole lifetime, an intensity near 0 keeps about half of it.
+        return (int) Math.round(ticks * (0.5D + 0.5D * intensity));
     }
 
     private static class FlameParticle extends FlameEffect.DefaultFlameParticle {
@@ -36,8 +65,10 @@
                 double progress = particle.getLiveProgress();
                 // Fades in over the first 20% of life, then out. Progress 0.1 gives 0.5 × 0.75 =
                 // 0.375, progress 0.2 gives the peak 0.75, and progress 0.6 gives 0.375 again.
-                // Both branches give 1.0 at 0.2, so the curve has no jump.
-                alpha.change((progress < 0.2D ? progress * 5.0D : (1.0D - progress) * 1.25D) * 0.75D);
+                // Both branches give 1.0 at 0.2, so the curve has no jump. These values hold at
+                // full intensity; a weaker fire scales the whole curve down.
+                alpha.change((progress < 0.2D ? progress * 5.0D : (1.0D - progress) * 1.25D) * 0.75D
+                        * ((FlameParticle) particle).intensity);
             }
         };
         private static final AttribFunc FUNC_SIZE = new AttribFunc() {
@@ -47,8 +78,12 @@
             }
         };
 
-        public FlameParticle(World world, double x, double y, double z, double scale) {
+        private final double intensity;
+
+        public FlameParticle(World world, double x, double y, double z, double scale,
+                double intensity) {
             super(world, x, y, z, scale);
+            this.intensity = intensity;
 
             this.size.set(RandomHelper.randomRange(0.35D, 0.5D) * scale);
             this.size.setFunction(FUNC_SIZE);
@@ -60,8 +95,8 @@
             // Rises 0.075 to 0.125 blocks per tick at scale 1.
             this.gravity.set(RandomHelper.randomRange(-1.5D, -2.5D) * scale);
 
-            // Lives 20 to 29 ticks.
-            this.duration = 20 + RandomHelper.random.nextInt(10);
+            // Lives 20 to 29 ticks at full intensity, less in a weaker fire.
+            this.duration = scaleDuration(20 + RandomHelper.random.nextInt(10), intensity);
         }
 
         public boolean ignoreBrightness() {
@@ -76,25 +111,34 @@
     private static class SparkParticle extends FlameEffect.DefaultFlameSparkMiniParticle {
         private static final AttribFunc FUNC_ALPHA = new AttribFunc() {
             public void update(Attrib alpha, Particle particle) {
-                // Spark alpha falls linearly from 1 to 0 over its life.
-                alpha.change(1.0D - particle.getLiveProgress());
+                // Spark alpha falls linearly from the intensity to 0 over its life.
+                alpha.change((1.0D - particle.getLiveProgress())
+                        * ((SparkParticle) particle).intensity);
             }
         };
 
-        public SparkParticle(World world, double x, double y, double z, double scale) {
+        private final double intensity;
+
+        public SparkParticle(World world, double x, double y, double z, double scale,
+                double intensity) {
             super(world, x, y, z, scale);
+            this.intensity = intensity;
 
             // Half-width of only 0.02 to 0.04 × scale, so a spark is a small point.
             this.size.set(RandomHelper.randomRange(0.02D, 0.04D) * scale);
 
-            // The start alpha is not set here; it keeps whatever value the superclass chain gives
-            // it.
+            // At full intensity the start alpha is not set here; it keeps whatever value the
+            // superclass chain gives it. A weaker spark starts at its own intensity, so that it
+            // does not flash before the first update.
+            if (intensity < 1.0D) {
+                this.alpha.set(intensity);
+            }
             this.alpha.setFunction(FUNC_ALPHA);
 
             this.gravity.set(RandomHelper.randomRange(-1.0D, -2.0D) * scale);
 
-            // Lives 15 to 29 ticks.
-            this.duration = 15 + RandomHelper.random.nextInt(15);
+            // Lives 15 to 29 ticks at full intensity, less in a weaker fire.
+            this.duration = scaleDuration(15 + RandomHelper.random.nextInt(15), intensity);
         }
 
         public boolean ignoreBrightness() {
